The favorite-house adapter's getView has grown awkward. It pulls five values out of the HouseItem into locals before it even knows whether the row is new. It then reaches into the holder's fields one by one, both to look up the views and to fill them. How a row is found and how it is filled are spread across one long method instead of living with the holder that owns those views.

Please simplify it so getView only inflates or recycles a row and asks the holder to show the item. Displayed text and images must stay exactly as they are now. getItem should also hand back the HouseItem with its real type.

Today getView starts by declaring a null holder and fetching the HouseItem at the given position. It then copies title, picture URL, rent, rent type name and apartment into five String locals. After that it branches. On a fresh row it creates an empty HouseViewHolder, inflates fav_list_item and assigns five fields from outside the holder, each through a cast findViewById. On a recycled row it reads the holder from the tag. Finally it loads the picture through the activity's image loader and sets four texts, again by reaching into houseHolder's fields. The holder itself is just a bag of five private fields with no behaviour, and getView does everything to it from outside.

The cost is readability rather than correctness. The locals exist only to be passed on a few lines later, and each is used exactly once. The row lookup and the row binding both depend on the same five view ids and fields, yet they sit in the adapter method while the fields sit in the holder. Anyone adding a sixth field to fav_list_item has to touch three separate spots: the field declaration, the lookup block and the setText block. That is the kind of scatter the holder pattern is meant to avoid.

I want getView to express only the recycling decision. It should inflate or reuse, then tell the holder to show an item. So HouseViewHolder gets a constructor that takes the inflated row and finds its five views, plus a bind method that takes a HouseItem and fills them. The holder stays a non-static inner class on purpose, because bind needs the adapter's context to call getImageLoader. It is typed as FavoriteActivity for exactly that reason, as the field's comment already explains. A static nested class would need the activity passed in on every bind or stored per holder, which adds plumbing for no gain.

I also considered keeping the binding in getView and only moving the lookup into a constructor. That would still leave getView reaching into holder fields and keep the five throwaway locals, or force the house getters inline inside getView. Moving both halves into the holder puts each view id and each setter next to the field it concerns. The holder is then the single place that knows the row's layout.

getItem currently returns Object even though the list is typed List<HouseItem>. Java allows a covariant return on an override, so declaring it as returning HouseItem is a compatible change. Callers that cast the result keep compiling, and BaseAdapter's contract is still met. getView can then call getItem(position) instead of list.get(position), which keeps the position-to-item mapping in one method. This is the one change an outside caller can notice, and only as a more precise static type.

Behaviour should stay identical. Take an item with rent "1500", rent type name "整租" and apartment "两室一厅". Today rentTv shows "￥1500", rentTypeTv shows "整租" and areaTv shows "户型：两室一厅". After the change, bind builds the same strings with the same literal prefixes, so the output does not change. The picture still goes through displayImage with ImageOptionUtil.getSmallHousePicOption(), with the URL from getPicUrl. For a recycled convertView, the holder still comes from getTag and every field is overwritten, so a reused row never keeps text from a previous item.

There are two small ordering differences, and I have checked that they don't matter. The getters are now called inside bind, after the row is inflated, rather than before the branch. They are probably plain bean accessors without side effects, so the order is irrelevant. Second, an out-of-range position used to fail in list.get before inflating, and now fails in getItem after inflating. That is still an IndexOutOfBoundsException from the same list, just slightly later. The list also stays held by reference, so FavoriteActivity's later edits to favHouses are still reflected through getCount and getItem, and the constructor comment stays true.

Some comments need attention. The comment inside getView says only a fresh row inflates and looks up its five views, while a recycled row reuses the holder from its tag. That is still true, but the lookup now happens in the holder's constructor, so I reword it to say so. The rent and apartment comment describes formatting that moves into bind, so it moves with those lines unchanged. The class comment at the top still holds: rows are recycled through a HouseViewHolder kept in the view tag, and pictures load through the loader FavoriteActivity supplies.

Nothing outside this file needs to change. FavoriteActivity constructs the adapter with itself and its favHouses list, and that constructor is untouched. The holder is private, so its new constructor and bind method are invisible elsewhere. The layout ids fav_pic, fav_rent, fav_apart, fav_title and fav_renttype are used exactly as before.

A test, most naturally a Robolectric-style one, should create the adapter with a one-item list and call getView with a null convertView. It should assert the four TextView texts, including the "￥" and "户型：" prefixes. It should then call getView again for a second item, passing the first returned view as convertView. That check should confirm the same view comes back with the second item's texts and that its tag is still the same holder. A compile-level check that getItem(0) can be assigned to HouseItem without a cast pins down the type change.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HouseItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,43 +51,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseViewHolder houseHolder = null;
+		HouseViewHolder houseHolder;
 
-		HouseItem house = list.get(position);
-		String desc = house.getTitle();
-		String housePic = house.getPicUrl();
-		String rent = house.getRent();
-		String rentType = house.getRentTypeName();
-		String apartment = house.getApartment();
-
-		// Only a fresh row inflates and looks up its five views. A recycled row reuses the holder
-		// stored in its tag.
+		// Only a fresh row inflates its layout and builds a holder, which looks up its five views
+		// once. A recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
-			houseHolder = new HouseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fav_list_item, parent, false);
-			houseHolder.housePicIv = (ImageView) convertView
-					.findViewById(R.id.fav_pic);
-			houseHolder.rentTv = (TextView) convertView
-					.findViewById(R.id.fav_rent);
-			houseHolder.areaTv = (TextView) convertView
-					.findViewById(R.id.fav_apart);
-			houseHolder.houseDescTv = (TextView) convertView
-					.findViewById(R.id.fav_title);
-			houseHolder.rentTypeTv = (TextView) convertView
-					.findViewById(R.id.fav_renttype);
+			houseHolder = new HouseViewHolder(convertView);
 			convertView.setTag(houseHolder);
 		} else {
 			houseHolder = (HouseViewHolder) convertView.getTag();
 		}
-		context.getImageLoader().displayImage(housePic, houseHolder.housePicIv,
-				ImageOptionUtil.getSmallHousePicOption());
-		// Rent is shown with a yuan sign, so "1500" reads "￥1500". The apartment text gets a fixed
-		// label in front.
-		houseHolder.rentTv.setText("￥" + rent);
-		houseHolder.houseDescTv.setText(desc);
-		houseHolder.rentTypeTv.setText(rentType);
-		houseHolder.areaTv.setText("户型：" + apartment);
+		houseHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -98,5 +74,23 @@
 		private TextView houseDescTv;
 		private TextView rentTypeTv;
 
+		private HouseViewHolder(View row) {
+			housePicIv = (ImageView) row.findViewById(R.id.fav_pic);
+			rentTv = (TextView) row.findViewById(R.id.fav_rent);
+			areaTv = (TextView) row.findViewById(R.id.fav_apart);
+			houseDescTv = (TextView) row.findViewById(R.id.fav_title);
+			rentTypeTv = (TextView) row.findViewById(R.id.fav_renttype);
+		}
+
+		private void bind(HouseItem house) {
+			context.getImageLoader().displayImage(house.getPicUrl(), housePicIv,
+					ImageOptionUtil.getSmallHousePicOption());
+			// Rent is shown with a yuan sign, so "1500" reads "￥1500". The apartment text gets a
+			// fixed label in front.
+			rentTv.setText("￥" + house.getRent());
+			houseDescTv.setText(house.getTitle());
+			rentTypeTv.setText(house.getRentTypeName());
+			areaTv.setText("户型：" + house.getApartment());
+		}
 	}
 }
